The query factory can give the songs of an artist or album, or the items of an image or video folder, but only for one id at a time. A screen that wants the items of several albums or folders has to run one query per id and merge the results, losing a common sort order. Let createQuery also accept a collection of ids and return one query for all of them. A single id must behave as today, no ids should match nothing, and several playlists or genres should give null.

Today the id form of createQuery picks a base query by type and narrows it to one group. For artists, albums and the two bucket types it calls withId, which appends a "column = ?" condition and sets the selection arguments to an array holding just that id. Nothing in that path can carry a second id, so anyone who wants the songs of two albums must build two queries, run both and interleave the rows by hand. The provider could do that in one pass, with one ordering over the whole result.

The natural extension is an overload that takes a collection of ids and turns the condition into an IN list with one placeholder per id. I prefer that to chaining "column = ? OR column = ?", which says the same thing at greater length and needs its own parentheses once it is joined to an existing selection. I also prefer placeholders to writing the ids into the text, because the present code already binds its id and I see no reason to treat several differently. Collection rather than List is the right parameter, since a set of selected items is a likely source.

Not every type can follow. Genre songs are read from a members uri that is built from one id, so there is no column on the song rows to compare against several ids; playlists probably work the same way. For those I return null when more than one id is given, which fits the existing meaning of null as "this type has no such query". A collection holding exactly one id goes to the single-id form, so one genre in a collection still works and the caller need not special-case it.

To avoid two copies of the type-to-column table, I move the four column branches into a private helper that takes ids, and let the single-id form fall through to it with a one-element list. Types outside the table still end in null. The narrowing function then chooses the condition by count: one id keeps the equality text exactly as it is now, anything else uses IN. That matters because MediaDataLayerTest checks that album "1" yields the arguments ["1"], and that a plain song type with an id yields null; both keep holding.

Take a base song query with no selection. Album "1" gives "album_id = ?" with ["1"] under the present lines and the same under the new ones. Albums "1" and "2" have no single query at present; with the change they give "album_id IN (?, ?)" with ["1", "2"]. If the base selection is "is_music != 0", the pair gives "(is_music != 0) AND album_id IN (?, ?)", since the base part is still wrapped in parentheses before the new condition is added.

An empty collection deserves a decision. It produces "album_id IN ()" with no arguments, which SQLite accepts and which matches no row. That is the honest answer to "items of none of these albums", and safer than dropping the condition, which would return every song. Repeated ids are harmless in an IN list. SQLite does cap the number of bound arguments, at 999 in older versions, so a caller with a huge selection would have to split it; I do not think that justifies machinery here. Base arguments are replaced by the ids, exactly as now, so a base selection still should not carry placeholders of its own.

The class comment speaks of the items of one group or folder and has to mention several. Tests should pin the selection text and arguments for two albums, with and without a base selection, the equality between the one-element collection and the plain id, the empty collection matching nothing, one genre in a collection still giving a query, and null for two genres. A check that artists and both bucket types accept two ids would cover the remaining branches of the table.

@@ -5,8 +5,9 @@
 import com.app.core.model.Type
 
 /**
- * Hands out queries: the one of each listed type, and the queries for the items of one group or
- * folder, made from those. Callers change what they get, so each call returns a new copy.
+ * Hands out queries: the one of each listed type, and the queries for the items of one or several
+ * groups or folders, made from those. Callers change what they get, so each call returns a new
+ * copy.
  */
 class GalleryQueryFactory(private val queries: Map<Type, GalleryQuery>) {
 
@@ -27,21 +28,40 @@
                 MediaStore.Audio.Genres.Members.getContentUri("external", id.toLong()),
                 Type.GALLERY_AUDIO_GENRE_SONGS
             )
+            else -> createColumnQuery(listOf(id), type)
+        }
+    }
+
+    /**
+     * The items of all the groups or folders [ids] in one query; no ids match no items. Null for a
+     * type that has no such query. Each playlist or genre is read from a uri of its own, so several
+     * of those give null too.
+     */
+    fun createQuery(ids: Collection<String>, type: Type): GalleryQuery? =
+        if (ids.size == 1) createQuery(ids.single(), type) else createColumnQuery(ids, type)
+
+    /** The items whose group or folder column holds one of [ids]; null for a type without one. */
+    private fun createColumnQuery(ids: Collection<String>, type: Type): GalleryQuery? {
+        val songs = queries[Type.GALLERY_AUDIO_SONG]
+        return when (type) {
             Type.GALLERY_AUDIO_ARTIST_SONGS ->
-                songs?.withId(MediaStore.Audio.Media.ARTIST_ID, id, type)
+                songs?.withIds(MediaStore.Audio.Media.ARTIST_ID, ids, type)
             Type.GALLERY_AUDIO_ALBUM_SONGS ->
-                songs?.withId(MediaStore.Audio.Media.ALBUM_ID, id, type)
+                songs?.withIds(MediaStore.Audio.Media.ALBUM_ID, ids, type)
             Type.GALLERY_VIDEO_IN_BUCKET ->
-                queries[Type.GALLERY_VIDEO]?.withId(MediaStore.Video.Media.BUCKET_ID, id, type)
+                queries[Type.GALLERY_VIDEO]?.withIds(MediaStore.Video.Media.BUCKET_ID, ids, type)
             Type.GALLERY_IMAGE_IN_BUCKET ->
-                queries[Type.GALLERY_IMAGE]?.withId(MediaStore.Images.Media.BUCKET_ID, id, type)
+                queries[Type.GALLERY_IMAGE]?.withIds(MediaStore.Images.Media.BUCKET_ID, ids, type)
             else -> null
         }
     }
 
-    private fun GalleryQuery.withId(column: String, id: String, type: Type): GalleryQuery {
-        val where = if (selection == null) "$column = ?" else "($selection) AND $column = ?"
-        return copy(selection = where, selectionArgs = arrayOf(id), type = type)
+    private fun GalleryQuery.withIds(
+        column: String, ids: Collection<String>, type: Type
+    ): GalleryQuery {
+        val match = if (ids.size == 1) "$column = ?" else "$column IN (${ids.joinToString { "?" }})"
+        val where = if (selection == null) match else "($selection) AND $match"
+        return copy(selection = where, selectionArgs = ids.toTypedArray(), type = type)
     }
 
     /** A member row's own id is not the song's: the song's id is read under the id column. */
